Opening an appointment from the list repeats the same steps in several spots. The list item is cast from the adapter twice, and the route call that passes the order id is written out twice. Routing to the chooser or the detail page should go through one shared path, so the order_id extra is built in one place. Behaviour must not change.

The screen hands the user off to another page in two ways. The row click and the non-chooser child clicks go to the appointment detail page. The choose_patient child goes to the patient chooser. Each listener pulls the row out with its own `(RegistListModel.DataEntity) adapter.getItem(position)` cast. The two destinations each spell out the full `ARouter.getInstance().build(...).withString("order_id", item.getId() + "").navigation()` chain. Only the route path differs. The "order_id" key and the way the id is turned into a string are copied. If one copy changes, say the key or how the id is formatted, the other can drift silently, and one of the two pages would get an order_id it cannot use.

I'll pull the cast into a small private `itemAt(adapter, position)` helper that both listeners use. I'll also add a private `openWithOrder(path, item)` that owns the router chain. `detail` stays as the name the listeners already call, but it now just delegates with the detail route. The chooser branch calls the same helper with its own route. I could have turned `detail` itself into a path-taking method. But the comment in the else branch, and the plain row click, read naturally as "go to detail", so keeping that name makes the intent clear. The helper sits underneath it.

The helper takes a raw `BaseQuickAdapter`. That type is already used in the `forbidClick` signature, so the wildcard-typed adapter the row-click lambda receives passes to it without a new import or cast. The route strings "/mine/SelectPatientAct" and "/mine/AppointmentDetailAct" and the "order_id" key stay exactly as they are. Both target pages probably read that extra by name.

As an example, tapping a row whose item has id 42 today builds "/mine/AppointmentDetailAct" with order_id "42". Afterwards it goes through `openWithOrder` and builds the same route with the same "42". Tapping choose_patient on that row still yields "/mine/SelectPatientAct" with order_id "42". A test that opens the list with patient_id 0, clicks a row and the chooser button, and checks the started route and extra would pin this down.

@@ -71,13 +71,13 @@
             map.put("patient_id", patient_id);
             actionsCreator().registList(this, map);
         });
-        appointmentAdt.setOnItemClickListener((adapter, view, position) -> detail((RegistListModel.DataEntity) adapter.getItem(position)));
+        appointmentAdt.setOnItemClickListener((adapter, view, position) -> detail(itemAt(adapter, position)));
         appointmentAdt.setOnItemChildClickListener(new OnBravhItemClickListener() {
             @Override
             public void forbidClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                RegistListModel.DataEntity item = (RegistListModel.DataEntity) adapter.getItem(position);
+                RegistListModel.DataEntity item = itemAt(adapter, position);
                 if (view.getId() == R.id.choose_patient) {
-                    ARouter.getInstance().build("/mine/SelectPatientAct").withString("order_id", item.getId() + "").navigation();
+                    openWithOrder("/mine/SelectPatientAct", item);
                 } else {
                     // 付款、选择科室、签到、进入诊室都在详情页
                     detail(item);
@@ -86,8 +86,16 @@
         });
     }
 
+    private RegistListModel.DataEntity itemAt(BaseQuickAdapter adapter, int position) {
+        return (RegistListModel.DataEntity) adapter.getItem(position);
+    }
+
     private void detail(RegistListModel.DataEntity item) {
-        ARouter.getInstance().build("/mine/AppointmentDetailAct").withString("order_id", item.getId() + "").navigation();
+        openWithOrder("/mine/AppointmentDetailAct", item);
+    }
+
+    private void openWithOrder(String path, RegistListModel.DataEntity item) {
+        ARouter.getInstance().build(path).withString("order_id", item.getId() + "").navigation();
     }
 
     @Override
